On the failed registration page, tapping the logout button twice in quick succession sends two logout requests to the presenter, so two confirmation alerts can end up on top of each other. Each of them can then be confirmed, and every confirmation records another `Logout` analytics event and starts another logout. A quick double tap should count as one request, and alerts that still overlap should lead to a single event and a single logout. A courier who cancels, or who needs to try again later, must still be able to ask for and confirm a logout as today.

The click listener on `actionButton` passes every tap straight to `presenter.onLogoutRequested()`. The header comment says that the presenter answers by asking this view for the confirmation alert, and `showLogoutConfirmationScreen` builds a new alert each time it is called. Nothing in the listener or at the start of that method considers whether a previous request has just been made. A second tap can reach the button before the first alert covers it, because showing an alert is not instantaneous from the user's point of view.

The positive option has the same gap. Its `action` calls `Analytics.trackEvent(Logout.INSTANCE)` and then `presenter.logout()` unconditionally, so two overlapping alerts that are both confirmed produce two events and two logout calls. The presenter may ignore a repeated call, which still has to be checked, but the analytics event is sent from this fragment and no presenter guard could prevent the duplicate. The logout count would be wrong even if the second logout were harmless.

I want to handle this in two steps, because they cover different moments. The first step is at the button: a tap that comes less than 500 milliseconds after the last accepted one is dropped, which removes the usual cause of overlapping alerts. The second step is at the confirmation: once a confirmation has been handled, another one does nothing until a new alert is shown. The time limit alone would be a guess about how fast a device draws the alert, so the confirmation needs its own check that does not depend on timing.

The obvious alternative is to disable `actionButton` on a tap and enable it again when the alert closes. The alert is created with `cancellable = true`, so it can probably be dismissed without choosing either option, and the code here shows no callback for that case. If I enabled the button only from the two options, dismissing the alert in any other way would leave the courier on this page with a dead button. Making the alert non-cancellable would avoid that, but it would take away behaviour that couriers have today. A short interval always expires by itself, so it cannot lock anyone out.

For the confirmation I use a `logoutConfirmed` flag on the fragment, not a variable local to each alert. A local variable would stop a double tap on one alert's button, but two overlapping alerts would each have their own copy and both would still go through. The flag is reset at the start of `showLogoutConfirmationScreen`, so a later request gets a usable alert. That matters if a logout can fail and leave the courier on the page, which depends on the presenter and which I do not want to rule out.

Take two taps at elapsed times 100000 and 100150 milliseconds. At present both call `presenter.onLogoutRequested()`, so the view can be asked for two alerts. With the interval, the first tap is accepted and stored in `lastLogoutTapAt`, while the second is only 150 milliseconds later and returns early. A tap at 100700 is 700 milliseconds after the accepted one, so it goes through as a new request. The boundary is strict: a tap exactly 500 milliseconds later is accepted.

Now suppose that two alerts overlap anyway, for instance because the alert is slow to appear and the second tap comes after 600 milliseconds. Both calls to `showLogoutConfirmationScreen` set `logoutConfirmed` to false before either alert is confirmed. Today, confirming both gives two `Logout` events and two `presenter.logout()` calls. With the flag, the first confirmation sets it to true and does the work, and the second finds it true and returns, so there is one event and one call.

I measure the interval with `SystemClock.elapsedRealtime()`, because the wall clock can be moved back and would then block taps for longer than intended. Both values stay in memory only: a recreated fragment starts with a fresh state, which is safer than restoring a confirmed flag for a logout that may never have finished. What remains possible is that a courier taps again while a logout is running and confirms a new alert. That is a second deliberate request, and I leave it to the presenter. The root waiting page creates this fragment through `newInstance()` and recognises it by type, and neither of those is affected.

A test should pin down that two taps inside the interval call `onLogoutRequested()` once, and that a tap after the interval calls it again. It should also show two alerts, confirm both, and expect one event and one `logout()` call. Finally, it should show another alert after a confirmation and check that confirming it works, since a flag that is never reset would pass the other cases. The header comment describes the path from tap to logout, so it has to mention both limits.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting page for the failed registration state and lets the courier log out. A button
- * tap goes to the presenter, which asks this view to show a confirmation alert. Confirming records
- * a Logout analytics event and calls presenter.logout. The presenter then calls openOrders, which
+ * tap goes to the presenter, unless it directly follows another one, and the presenter asks this
+ * view to show a confirmation alert. Confirming records a Logout analytics event and calls
+ * presenter.logout, only once even if alerts overlap. The presenter then calls openOrders, which
  * starts MainActivity again and clears the current task.
  */
 package com.zenberel.delivery.ui.waiting_page.failed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 internal class RegistrationFailedFragment :
     BaseWaitingPageFragment(WaitingPageState.FAILED), RegistrationFailedView {
     companion object {
+        /** Taps on the logout button that come sooner than this after an accepted one are ignored. */
+        private const val LOGOUT_TAP_INTERVAL_MS = 500L
+
         fun newInstance() = RegistrationFailedFragment()
     }
 
@@ -35,6 +40,12 @@
      */
     override val presenter by moxyPresenter { presenterProvider.get() as RegistrationFailedPresenter }
     private val binding by viewBinding(RegistrationFailedFragmentBinding::inflate)
+
+    /** Time of the last accepted tap on the logout button, in SystemClock.elapsedRealtime units. */
+    private var lastLogoutTapAt = 0L
+
+    /** True once a confirmation has been handled. Showing a new alert resets it. */
+    private var logoutConfirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            actionButton.setOnClickListener { presenter.onLogoutRequested() }
+            actionButton.setOnClickListener { onLogoutTapped() }
         }
     }
 
+    /**
+     * A second tap can arrive before the alert covers the button, and would open another alert.
+     */
+    private fun onLogoutTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoutTapAt < LOGOUT_TAP_INTERVAL_MS) return
+        lastLogoutTapAt = now
+        presenter.onLogoutRequested()
+    }
+
+    /**
+     * Overlapping alerts share the flag, so only the first confirmation among them logs out.
+     */
+    private fun onLogoutConfirmed() {
+        if (logoutConfirmed) return
+        logoutConfirmed = true
+        Analytics.trackEvent(Logout.INSTANCE)
+        presenter.logout()
+    }
+
     override fun showLogoutConfirmationScreen() {
+        // A new request may be confirmed again, for example after a logout that did not finish.
+        logoutConfirmed = false
         showAlertWithAllCallbacks(
             cancellable = true,
             icon = AlertIcon.ErrorIcon,
@@ -60,10 +93,7 @@
             positiveOption = AlertOption(
                 title = getString(StringResourceIds.logout_confirmation_button),
                 style = AlertOption.OptionStyle.FilledOptionStyle,
-                action = {
-                    Analytics.trackEvent(Logout.INSTANCE)
-                    presenter.logout()
-                }
+                action = { onLogoutConfirmed() }
             ),
             negativeOption = AlertOption(
                 title = getString(StringResourceIds.cancel),
